Everything the library logs goes straight to android.util.Log, with no way around it. An app that wants the library's messages in its own crash reporter, in a file, or in test assertions has nothing to hook into. It can only change the level on the two shared instances.

Callers should be able to hand each instance a receiver of their own. That receiver gets every message that passes the level filter, with its level, prefixed tag, text and exception. Clearing it restores the current output. A receiver that throws must never make logging crash the library.

Ten of the eleven logging methods in Logger follow the same pattern. It asks shouldLog whether its fixed level passes the instance's configured level, and if so calls the matching android.util.Log method with getTag(tag), the message and, in the three-argument forms, the exception. The output destination is therefore fixed: the only thing a caller can influence is the level, through setLevel. The library logs on two public shared instances, user and lib, and an app has no way to capture those messages. It cannot forward them to its own reporting, keep them for diagnostics, or assert on them in a unit test where android.util.Log is a stub.

What I want is a small public callback type nested in Logger, plus a getter and setter for it on each instance, mirroring getLevel and setLevel. When a handler is set, a message that passes shouldLog goes to the handler instead of android.util.Log. When the handler is null, which is the starting state, nothing changes. The handler receives the message's own level, the already-prefixed tag, the text, and the exception or null. Passing the prefixed tag keeps what the app sees identical to what would have appeared in logcat, so an app can tell library messages from its own without re-adding the prefix.

There is an obvious alternative: fold all ten bodies into one private write method that dispatches on the level, either to the handler or to android.util.Log. That would remove the duplication, but the dispatch back to the correct Log.v, Log.d and so on still needs a branch per level, one branch each with and without an exception. The result would be larger than what it replaces. It would also lose a subtle property. Today a three-argument call always uses the three-argument Log method, even when a caller passes a null exception, while a central dispatcher would be tempted to test e for null and quietly change which Android method runs. I would rather leave every existing Log call exactly as it is and only widen the condition in front of it.

So each method's condition becomes shouldLog for its level, followed by a negated check that the message was taken by the handler. The helper, which I will call sentToHandler, reads the handler into a local once, since it is stored in a volatile field and may be replaced from another thread between the null check and the call. It returns false when there is no handler, so the original android.util.Log call runs. Otherwise it calls the handler with getTag(tag) and returns true. Because && short-circuits, the handler is never consulted for a message the level filter rejects. That keeps setLevel authoritative. For example, an instance set to None should still discard everything regardless of any handler.

A handler is app code, and it runs inside library paths such as a BroadcastReceiver or an AsyncTask. If it throws, the exception would otherwise escape from a call like Logger.user.e(TAG, e) that is itself inside a catch block, and a logging mistake would become a crash. sentToHandler therefore catches RuntimeException from the handler. It reports the failure once through Log.w under getTag("Logger"), so the tag reads "LogPush-Logger", and returns false so the original message still reaches android.util.Log. I catch RuntimeException rather than Throwable so that errors like OutOfMemoryError are not swallowed. The handler interface declares no checked exceptions, so apart from errors, only unchecked exceptions are expected.

The new field sits beside level and is marked volatile. Apps will likely set the handler once from Application.onCreate while library tasks log from background threads, and the instances are shared statics, so visibility matters. The level field is not volatile today, and I leave it alone because that is not what this task is about. The setter accepts null on purpose, as the documented way to return to android.util.Log. This differs deliberately from setLevel, which rejects null because shouldLog would dereference it. A null handler is a meaningful state, and sentToHandler checks for it.

The class comment at the top currently says that each method "writes" when the level passes and that the three-argument form adds the exception to the log call. That stays roughly true, but it should now say that the message goes to android.util.Log by default and that an instance can be redirected, so the summary is not misleading. The comment on the two-argument e with an exception stays accurate. That method still forwards to e(tag, "", e), so a handler receives an empty message and the exception, just as logcat does today.

Callers across the library use only the package-private v, d, i, w and e methods with their current signatures, plus Logger.user and Logger.lib, and none of that changes. One caller passes a message where a tag belongs, so its message becomes the tag after the prefix. That behaviour is untouched, and a handler will see it the same way. No method is renamed, no visibility is reduced, and TAG_PREFIX keeps its value, so the prefixed tags are unchanged.

Take a concrete case. Logger.user starts at Info, and the level comment says a smaller getN lets more through, so Error very probably passes. Say a handler is set and GCMReceiver logs Logger.user.e(TAG, e). Today that produces Log.e("LogPush-" + TAG, "", e). With the new lines, the handler is called with LogLevel.Error, "LogPush-" + TAG, "" and the same exception, and Log.e is skipped. With no handler set, sentToHandler returns false and the same Log.e call as today runs.

Second case: Logger.lib starts at None, and GetTokenTask logs lib.v(TAG, "Start getToken()"). None probably carries the largest number, so shouldLog(LogLevel.Verbose) is false. The && stops there, and the handler is not called at all, exactly as logcat receives nothing today. If the app lowers lib to Verbose and sets a handler that throws IllegalStateException, one warning appears under "LogPush-Logger" with that exception. Then Log.v("LogPush-" + TAG, "Start getToken()") runs as before, and the caller continues normally.

For tests, the existing test that logs "silenced" through Logger.user.e suggests the level is lowered to None there. A handler makes that checkable without Android. Set a recording handler and the None level, call e("T", "silenced"), and assert that the handler saw nothing. Then set the level to Info and call again, and assert exactly one call with LogLevel.Error, tag "LogPush-T", message "silenced" and a null exception. Another case should show a three-argument call delivering the very exception object that was passed. Another should show that a throwing handler does not propagate out of the logging call. A last one should show that clearing the handler with null is accepted and that getHandler then returns null. Each test must reset the handler afterwards because the instances are static.

The per-method changes are mechanical. All ten conditions take the same shape, each naming its own level twice, once for shouldLog and once for sentToHandler. The two-argument forms pass null for the exception and the three-argument forms pass e. I keep the existing brace style, the four-space indentation and the javadoc-style comment on public setters.

@@ -1,8 +1,10 @@
 /*
  * Filters android.util.Log output and prefixes every tag for the library. There are two shared
  * instances: user, which starts at Info, and lib, which starts at None; the library code uses each
- * directly. Each logging method writes only when the instance's level passes shouldLog for that
- * method's fixed level, and the three-argument form adds the exception to the log call.
+ * directly. Each logging method passes its message on only when the instance's level passes
+ * shouldLog for that method's fixed level, and the three-argument form adds the exception. Messages
+ * go to android.util.Log unless a LogHandler has been set on the instance, in which case the
+ * handler receives them instead.
  */
 package net.nortavan.logpush;
 
@@ -13,7 +15,16 @@
     public static final Logger lib = new Logger(LogLevel.None);
 
     private LogLevel level;
+    private volatile LogHandler handler;
     static final String TAG_PREFIX = "LogPush-";
+
+    /**
+     * Receives messages that pass the level filter in place of android.util.Log. The tag already
+     * carries TAG_PREFIX, and e is null for calls made without an exception.
+     */
+    public interface LogHandler {
+        void log(LogLevel level, String tag, String msg, Exception e);
+    }
 
     private String getTag(String tag) {
         // For example, the tag "LogPushManager" becomes "LogPush-LogPushManager".
@@ -24,6 +35,21 @@
         // A message is written when the configured level's getN is at most the message level's
         // getN, so a level with a smaller number lets more messages through.
         return level.getN() <= loggableLevel.getN();
+    }
+
+    private boolean sentToHandler(LogLevel messageLevel, String tag, String msg, Exception e) {
+        // Returns false when the caller should still write to android.util.Log.
+        LogHandler current = handler;
+        if (current == null) {
+            return false;
+        }
+        try {
+            current.log(messageLevel, getTag(tag), msg, e);
+            return true;
+        } catch (RuntimeException handlerFailure) {
+            Log.w(getTag("Logger"), "LogHandler failed, falling back to android.util.Log", handlerFailure);
+            return false;
+        }
     }
 
     private Logger(LogLevel level) {
@@ -46,62 +72,75 @@
         }
     }
 
+    public LogHandler getHandler() {
+        return handler;
+    }
+
+    /**
+     * Sends messages that pass the level filter to handler instead of android.util.Log. Passing
+     * null restores the default output. If the handler throws, the message goes to
+     * android.util.Log.
+     */
+    public void setHandler(LogHandler handler) {
+        this.handler = handler;
+    }
+
     void w(String tag, String msg) {
-        if (shouldLog(LogLevel.Warning)) {
+        if (shouldLog(LogLevel.Warning) && !sentToHandler(LogLevel.Warning, tag, msg, null)) {
             Log.w(getTag(tag), msg);
         }
     }
 
     void w(String tag, String msg, Exception e) {
-        if (shouldLog(LogLevel.Warning)) {
+        if (shouldLog(LogLevel.Warning) && !sentToHandler(LogLevel.Warning, tag, msg, e)) {
             Log.w(getTag(tag), msg, e);
         }
     }
 
     void v(String tag, String msg) {
-        if (shouldLog(LogLevel.Verbose)) {
+        if (shouldLog(LogLevel.Verbose) && !sentToHandler(LogLevel.Verbose, tag, msg, null)) {
             Log.v(getTag(tag), msg);
         }
     }
 
     void v(String tag, String msg, Exception e) {
-        if (shouldLog(LogLevel.Verbose)) {
+        if (shouldLog(LogLevel.Verbose) && !sentToHandler(LogLevel.Verbose, tag, msg, e)) {
             Log.v(getTag(tag), msg, e);
         }
     }
 
     void d(String tag, String msg) {
-        if (shouldLog(LogLevel.Debug)) {
+        if (shouldLog(LogLevel.Debug) && !sentToHandler(LogLevel.Debug, tag, msg, null)) {
             Log.d(getTag(tag), msg);
         }
     }
 
     void d(String tag, String msg, Exception e) {
-        if (shouldLog(LogLevel.Debug)) {
+        if (shouldLog(LogLevel.Debug) && !sentToHandler(LogLevel.Debug, tag, msg, e)) {
             Log.d(getTag(tag), msg, e);
         }
     }
 
     void i(String tag, String msg) {
-        if (shouldLog(LogLevel.Info)) {
+        if (shouldLog(LogLevel.Info) && !sentToHandler(LogLevel.Info, tag, msg, null)) {
             Log.i(getTag(tag), msg);
         }
     }
 
     void i(String tag, String msg, Exception e) {
-        if (shouldLog(LogLevel.Info)) {
+        if (shouldLog(LogLevel.Info) && !sentToHandler(LogLevel.Info, tag, msg, e)) {
             Log.i(getTag(tag), msg, e);
         }
     }
 
     void e(String tag, String msg) {
-        if (shouldLog(LogLevel.Error)) {
+        if (shouldLog(LogLevel.Error) && !sentToHandler(LogLevel.Error, tag, msg, null)) {
             Log.e(getTag(tag), msg);
         }
     }
 
     void e(String tag, String msg, Exception e) {
-        if (shouldLog(LogLevel.Error)) {
+        if (shouldLog(LogLevel.Error) && !sentToHandler(LogLevel.Error, tag, msg, e)) {
             Log.e(getTag(tag), msg, e);
         }
     }
